A fit returns a station pose, but the model offers only residuals and their derivatives. It has no measure of how far the pose can be trusted, and two well-spread targets look the same as two targets almost in line. Given a fitted pose, callers should be able to get a standard deviation for x, y, z and yaw, in that order, with yaw in radians and all observations counting equally. If the observations cannot fix yaw, all four values should be NaN. Existing residuals, derivatives and sizes must stay exactly as they are.

The model turns polar observations into residuals and gives the optimizer an analytic Jacobian. That is enough to find a pose, but not to judge one. Small residuals do not mean a well-determined station: two targets close together can fit perfectly and still leave yaw, and with it the horizontal position, very loose. Both ingredients of the answer already live here, the residual size and the derivatives, so this class is the natural place to combine them.

The standard result for least squares is that the covariance of the parameters is the residual variance times the inverse of the normal matrix, the Jacobian transposed times itself. The variance is the sum of squared residuals divided by the redundancy, which is three residuals per observation minus four parameters. The square roots of the diagonal are the four deviations I want to return.

I could run the objective into a matrix and invert a general 4x4 system, but the Jacobian here is too simple to need that. Its position columns are ones and zeros, and only the east and north rows have a yaw entry. So the normal matrix is the observation count on the first three diagonal places, with the yaw sums along the border. It inverts on paper, and the result has a clear geometric meaning.

Write E and N for the horizontal offsets from station to predicted target. The yaw derivative of east is minus N, and that of north is E. Eliminating the position leaves the sum of squared distances of the offsets from their mean, which I call the spread. The yaw variance is the residual variance over the spread. The x variance factor is one over the count plus the squared mean N over the spread, y uses the mean E in the same way, and z is just one over the count. Working with centred offsets also avoids subtracting two large sums that nearly cancel.

This needs the same offsets in a third place, after the residual prediction and the Jacobian. At present each spells out the product of cos(va), sd and the cosine or sine of ha + yaw on its own. A third copy is a poor idea, because a sign or angle convention that drifts in one of them would give believable but wrong deviations. I therefore want eastOffset and northOffset as the single statement of that geometry, with all three computations reading from them.

The existing numbers must not move. The residual code multiplies cos(va) by sd and then by the trigonometric factor, while the Jacobian starts with sd or minus sd. Floating-point multiplication commutes exactly and negation does not round, so minus the north offset is the same double as the present east-row entry, and the east offset is the same as the north-row entry. For sd = 10, va = 0 and ha + yaw = 0, the yaw entries are 0 and 10 today and remain 0 and 10.

The Jacobian loop also computes cosVa, cosAzimuth, cosVaAgain, sinAzimuth and sinVa, but the yaw entries call Math.cos and Math.sin directly anyway. Once the entries come from the offsets, those locals and the angle, distance and prism height reads before them have nothing left to feed, so they go along with the formulas they sit beside. The row layout and the constant position entries do not change.

Weighting needs some care. WeightedJacobianModel extends this class, and it probably overrides the residuals, the objective or both. If the new calculation called evaluate, it could pick up weighted residuals through the override while using an unweighted spread, and that mixture would mean nothing. So I put the residual loop into a private fillResiduals, have evaluate delegate to it, and let the new method call the private one. A subclass that calls super.evaluate still gets what it gets now. The documentation has to say that every observation counts equally; a weighted version of the deviations would be for that subclass to supply, and whether it wants one still has to be checked.

Now the cases where there is no answer. With no observations, or only one, the spread is zero. The same happens when all the targets lie on one plumb line, because every horizontal offset is then the same and the station can swing around them freely. In these cases x, y and yaw are undetermined together. The z value alone might still be defined, but with a different redundancy, since one parameter has dropped out. I prefer NaN in all four places to a partly filled result that invites misuse.

An exact comparison with zero is not safe for this, since the mean of several equal offsets can miss them by a rounding error, leaving a tiny positive spread and huge but finite deviations. I compare the spread with the sum of squared offsets times 1e-12 instead. As these are squared lengths, that corresponds to about one millionth of the sighting distance, or a tenth of a millimetre at a hundred metres. Using less-than-or-equal also covers the case where both sides are zero, such as an empty list or targets exactly at the station in plan. Past that check there are at least two observations, so the redundancy is at least 2 and the division is safe.

As a first example, take a pose of all zeros, prism heights of zero and two level shots of length 10 at ha 0 and pi. The targets are (10, 0, 0.01) and (-10, 0, -0.01). evaluate gives up residuals of -0.01 and 0.01, the rest being practically zero, and today that is all a caller learns. With the new method the squared sum is 0.0002 and the redundancy 2, so the residual deviation is 0.01. The mean offset is practically zero and the spread is 200. That gives about 0.00707 for each of x, y and z, and about 0.000707 radians for yaw.

As a second example, keep the same up residuals but put both targets on one side, at ha 0 with lengths 10 and 20. The residuals are just as small, so present output makes the two setups look equally good. Here the mean east offset is 15 and the spread only 50. The y factor becomes 0.5 plus 225 over 50, which is 5, so the y deviation is about 0.0224 while x stays at about 0.00707. Yaw doubles to about 0.00141 radians. This is exactly the weakness in the geometry that a user ought to see.

The method takes the pose as an argument in the same x, y, z, yaw order as evaluate, rather than remembering the last fit, because this class only describes the problem and the optimizer owns the solution. The values mean what they claim only at a fitted minimum; at an arbitrary pose the residuals contain misfit as well as noise, and the documentation should say so. The construction sites in SettingsStore and PositionSolver use the unchanged constructor, so they are unaffected, and they gain the accuracy figures only if they ask for them.

Tests should pin down both examples above, with the one-sided setup showing y looser than x. They should also check for four NaN values with an empty list, with a single observation and with the same horizontal position sighted three times, the last one guarding the rounding tolerance. An independent check that inverts the full normal matrix numerically for a handful of scattered targets would confirm the closed form. Finally, residuals and Jacobian entries for a few non-trivial angles should be compared exactly with the explicit products, so that sharing the offsets is shown to change nothing.

@@ -4,7 +4,8 @@
  * the measured polar vector turned by yaw, then subtracts the known target raised by prism height.
  * The objective from createObjective fills the matching partial derivatives. Both read the
  * inherited observations list, and their sizes follow getNumOfInputsN (4) and getNumOfOutputsM (3
- * per observation).
+ * per observation). estimatePoseDeviations tells how well the same observations pin down a fitted
+ * pose. All three computations take the turned polar vector from eastOffset and northOffset.
  */
 package app.calibration;
 
@@ -13,6 +14,10 @@
 import org.ejml.data.DMatrixRMaj;
 
 public class JacobianFitModel extends CalibrationBase {
+
+    // Smallest usable spread of the targets in plan, relative to the sum of their squared
+    // horizontal distances. Below it the observations do not determine yaw.
+    private static final double MIN_RELATIVE_SPREAD = 1e-12;
 
     public JacobianFitModel(List<StationObservation> _obs, double[] initialGuess, FitSettings _geo) {
         super(_obs, initialGuess, _geo);
@@ -47,17 +52,8 @@
                 double[][] jac = new double[n][m];
 
                 for (int i = 0; i < observations.size(); i++) {
-                    double ha = observations.get(i).horizontalAngle;
-                    double va = observations.get(i).verticalAngle;
-                    double sd = observations.get(i).slopeDistance;
-                    double hr = observations.get(i).prismHeight;
-
-                    double cosVa = Math.cos(va);
-                    double cosAzimuth = Math.cos(ha + yaw);
-                    double cosVaAgain = Math.cos(va);
-
-                    double sinAzimuth = Math.sin(ha + yaw);
-                    double sinVa = Math.sin(va);
+                    double east = eastOffset(i, yaw);
+                    double north = northOffset(i, yaw);
 
 
                     // si is the same 3*i offset evaluate uses, so rows si, si+1 and si+2 are the
@@ -70,12 +66,12 @@
                     jac[si][2] = 0;
                     // This is the yaw derivative of x + sd*cos(va)*cos(ha+yaw); for example sd=10,
                     // va=0, ha+yaw=0 gives 0 here and 10 in the north row below.
-                    jac[si][3] = -sd * Math.cos(va) * Math.sin(ha + yaw);
+                    jac[si][3] = -north;
 
                     jac[si + 1][0] = 0;
                     jac[si + 1][1] = 1;
                     jac[si + 1][2] = 0;
-                    jac[si + 1][3] = sd * Math.cos(va) * Math.cos(ha + yaw);
+                    jac[si + 1][3] = east;
 
                     jac[si + 2][0] = 0;
                     jac[si + 2][1] = 0;
@@ -99,6 +95,29 @@
 
     @Override
     public void evaluate(double[] point, double[] output) {
+        fillResiduals(point, output);
+    }
+
+    // The horizontal part sd*cos(va) is turned by ha + yaw, and the angles must be in radians
+    // because Math.cos and Math.sin expect them. The east offset is also the yaw derivative of
+    // the north offset, and the negated north offset is the yaw derivative of the east offset.
+    private double eastOffset(int i, double yaw) {
+        double ha = observations.get(i).horizontalAngle;
+        double va = observations.get(i).verticalAngle;
+        double sd = observations.get(i).slopeDistance;
+        return Math.cos(va) * sd * Math.cos(ha + yaw);
+    }
+
+    private double northOffset(int i, double yaw) {
+        double ha = observations.get(i).horizontalAngle;
+        double va = observations.get(i).verticalAngle;
+        double sd = observations.get(i).slopeDistance;
+        return Math.cos(va) * sd * Math.sin(ha + yaw);
+    }
+
+    // Kept apart from evaluate so that estimatePoseDeviations always sees unweighted residuals,
+    // even if a subclass overrides evaluate.
+    private void fillResiduals(double[] point, double[] output) {
         // point is x, y, z, angle
         double x = point[0];
         double y = point[1];
@@ -106,15 +125,12 @@
         double yaw = point[3];
 
         for (int i = 0; i < observations.size(); i++) {
-            double ha = observations.get(i).horizontalAngle;
             double va = observations.get(i).verticalAngle;
             double sd = observations.get(i).slopeDistance;
             double hr = observations.get(i).prismHeight;
 
-            // The horizontal part sd*cos(va) is turned by ha + yaw, and the angles must be in
-            // radians because Math.cos and Math.sin expect them.
-            double e = x + Math.cos(va) * sd * Math.cos(ha + yaw);
-            double n = y + Math.cos(va) * sd * Math.sin(ha + yaw);
+            double e = x + eastOffset(i, yaw);
+            double n = y + northOffset(i, yaw);
             double u = z + sd * Math.sin(va);
 
             double ex = observations.get(i).targetX;
@@ -139,4 +155,54 @@
     public int getNumOfOutputsM() {
         return 3 * observations.size();
     }
+
+    /**
+     * Estimates the standard deviations of x, y, z and yaw, in that order, with yaw in radians.
+     * The point should be the pose of a finished fit, and every observation counts equally.
+     * All four values are NaN when the observations leave yaw open, as with fewer than two of
+     * them or with all targets on one plumb line.
+     */
+    public double[] estimatePoseDeviations(double[] point) {
+        int count = observations.size();
+        double yaw = point[3];
+
+        double meanEast = 0;
+        double meanNorth = 0;
+        double reach = 0;
+        for (int i = 0; i < count; i++) {
+            double east = eastOffset(i, yaw);
+            double north = northOffset(i, yaw);
+            meanEast += east / count;
+            meanNorth += north / count;
+            reach += east * east + north * north;
+        }
+
+        double spread = 0;
+        for (int i = 0; i < count; i++) {
+            double east = eastOffset(i, yaw) - meanEast;
+            double north = northOffset(i, yaw) - meanNorth;
+            spread += east * east + north * north;
+        }
+        if (spread <= MIN_RELATIVE_SPREAD * reach) {
+            return new double[] {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        }
+
+        double[] residuals = new double[3 * count];
+        fillResiduals(point, residuals);
+        double sum = 0;
+        for (double residual : residuals) {
+            sum += residual * residual;
+        }
+        // A usable spread takes at least two observations, so the divisor is 2 or more.
+        double variance = sum / (3 * count - 4);
+
+        // Diagonal of the inverted normal matrix, in closed form because only yaw couples with
+        // the other parameters.
+        return new double[] {
+            Math.sqrt(variance * (1.0 / count + meanNorth * meanNorth / spread)),
+            Math.sqrt(variance * (1.0 / count + meanEast * meanEast / spread)),
+            Math.sqrt(variance / count),
+            Math.sqrt(variance / spread)
+        };
+    }
 }
